When a restore creates a connection profile for the restored database, the new profile gets its vendor, version, database name, URL and instance, but no user name. Anyone opening it has to type the user again, even though the profile the restore was started from usually holds it already.

The new profile should start out with the user name of the profile belonging to the command's referenced object, when that profile has one. The password must not be taken over. Where there is no such profile or no user name, creation should go on as it does today, and the instance should be handled as before.

The class fills a new profile from two sources. The vendor is a fixed text, the version and database name come from values the operation was given, and the URL is constructed from database name, host and port. The only thing taken from an existing profile is the instance, fetched by getInstancePropertyFromAdminCommand, which finds the profile of the admin command's referenced object and reads one key from its base properties. Nothing in that sequence sets a user name, so unless profile creation itself supplies one, which I doubt, the new profile has none.

The source of a good default is already in hand. The helper has the referenced object's profile in existingConnectionProfile, reads a single value from it and drops the rest. That profile is the one the user was working with when the restore was set up, so its user name is the most sensible starting point for the restored database. It is probably also valid there, since the instance is already assumed to carry over from the same profile.

The key I need is org.eclipse.datatools.connectivity.db.username. It shares its prefix with the vendor, version, database name and URL keys that the method already writes as literals, and it is the key the connectivity framework uses for the user of a database profile. It is still worth confirming on a real profile that the user name is stored under it, because a wrong key would fail silently: getProperty would return null and nothing would be copied.

The smallest step would be a second helper beside the present one, returning the user name. That would look up the referenced object's profile twice and repeat the same two null cases at the call site. I prefer to turn the helper into one that copies a short, fixed list of keys into the new properties. The lookup then happens once, the missing profile and the missing value are each handled in one place, and the list states plainly what is carried over. The helper becomes copyPropertiesFromReferencedProfile and is private, as the old one is, so no caller outside the class is affected by the new shape.

Copying all base properties from the referenced profile and then overwriting the database-specific ones would be shorter still, but it is wrong for this job. It would bring along the password and whatever other settings that profile holds, and anything not overwritten afterwards would describe the wrong database. A named list keeps the choice deliberate. The password stays out of it, and I want a comment beside the list to say so, because somebody extending it later may be tempted to add it for convenience.

Take a referenced profile whose instance is db2inst1 and whose user name is dbadm. Under the present lines the helper returns db2inst1, that value is set on the new properties, and dbadm is never read. Under the new lines the loop visits both keys, so the new profile ends up with instance db2inst1 and user name dbadm. The vendor, version, database name and URL are set by the same calls as before, with the copying still sitting between the database name and the URL.

Now take a referenced profile that has the user name dbadm but no instance value. At present the helper returns null, the check skips setProperty, and the new profile gains nothing from it. With the new lines the instance key is skipped for the same reason, and the user name is still copied. One absent value must not stop the other, which is why the null check belongs inside the loop and not ahead of it.

If the referenced object has no profile, the helper returns before touching the target properties, so both values are left as profile creation made them. That matches today's result for the instance. The check inside the loop matters for more than tidiness, since Properties.setProperty throws a NullPointerException on a null value. An empty value is copied as it is, which is what already happens to an empty instance, and an empty user name in the new profile is no worse than none.

Two comments need attention along with the code. The one at the top of the file says that the instance property is the only thing filled in from the referenced object's profile, which would no longer be true. The one above the instance lookup describes a single value and has to speak of both. The rest of the description, including that executionStatus is 0 on every path, still holds.

A test should use a referenced profile with an instance, a user name and a password, and check that the first two reach the new profile and the password does not. Further cases should cover a profile with only one of the two values, in both directions, and a command whose referenced object has no profile at all. In each of them the database name and URL should still be those of the restored database, not those of the referenced one.

@@ -2,8 +2,9 @@
  * Creates a connection profile for a restored database when no profile exists yet for its name,
  * host and port. executeOperation looks up matching profiles. If there are none, it creates one
  * with a unique name based on the database name and fills in the vendor, version, database name
- * and URL, plus the instance property when the admin command's referenced object has a profile
- * carrying it. executionStatus is set to 0 on every path, including when a profile already exists
+ * and URL, plus the instance and the user name when the admin command's referenced object has a
+ * profile carrying them. The password of that profile is not taken over, so the user still has to
+ * supply it. executionStatus is set to 0 on every path, including when a profile already exists
  * or creation returns null.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.restore;
@@ -20,6 +21,19 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 
 public class LUWRestoreCreateConnectionProfileScriptOperation extends ExpertAssistantScriptOperation {
+	
+	private static final String INSTANCE_PROPERTY = "com.ibm.dbtools.cme.db.instance";
+	private static final String USER_NAME_PROPERTY = "org.eclipse.datatools.connectivity.db.username";
+	
+	/**
+	 * The properties that a new profile takes over from the profile of the command's referenced
+	 * object. Only values that also fit the restored database belong here. The password is left
+	 * out on purpose.
+	 */
+	private static final String[] CARRIED_OVER_PROPERTIES = {
+		INSTANCE_PROPERTY,
+		USER_NAME_PROPERTY
+	};
 	
 	/**
 	 * These four values are set once in the constructor and serve both the lookup and the
@@ -57,12 +71,10 @@
 						properties.setProperty("org.eclipse.datatools.connectivity.db.vendor", "DB2 UDB");
 						properties.setProperty("org.eclipse.datatools.connectivity.db.version", databaseVersion);
 						properties.setProperty("org.eclipse.datatools.connectivity.db.databaseName", databaseName);
-						// The instance value is copied from the profile of the command's
-						// referenced object. If that profile or its value is missing, the
-						// instance property is left unset.
-						String instanceProperty = getInstancePropertyFromAdminCommand(adminCommand);
-						if(instanceProperty != null)
-							properties.setProperty("com.ibm.dbtools.cme.db.instance", instanceProperty);
+						// The instance and the user name are copied from the profile of the
+						// command's referenced object. If that profile is missing, neither is
+						// set here. If only one value is missing, the other is still copied.
+						copyPropertiesFromReferencedProfile(adminCommand, properties);
 						// The URL is built from the same name, host and port used for the lookup,
 						// so a later lookup can find this profile.
 						properties.setProperty("org.eclipse.datatools.connectivity.db.URL", LUWExpertAssistantUtilities.constructURL(databaseName, hostName, portNumber));
@@ -77,15 +89,25 @@
 		executionStatus = 0;
 	}
 	
-	private String getInstancePropertyFromAdminCommand(AdminCommand adminCommand)
+	/**
+	 * Copies the carried over properties into the properties of the new profile. Nothing is
+	 * copied when the command's referenced object has no profile.
+	 */
+	private void copyPropertiesFromReferencedProfile(AdminCommand adminCommand, Properties newProperties)
 		{
 			IConnectionProfile existingConnectionProfile = ConnectionProfileUtilities.getConnectionProfile(ExpertAssistantUtilities.getAdminCommandReferencedObject(adminCommand));
 			if(existingConnectionProfile == null)
-				return null;
+				return;
 			
-			// Properties.getProperty returns null when the key is absent, so callers must handle
-			// null here as well as for a missing profile.
-			return existingConnectionProfile.getBaseProperties().getProperty("com.ibm.dbtools.cme.db.instance");
+			Properties existingProperties = existingConnectionProfile.getBaseProperties();
+			for(String propertyName : CARRIED_OVER_PROPERTIES)
+				{
+					// Properties.getProperty returns null when the key is absent, and
+					// Properties.setProperty does not accept null, so absent values are skipped.
+					String propertyValue = existingProperties.getProperty(propertyName);
+					if(propertyValue != null)
+						newProperties.setProperty(propertyName, propertyValue);
+				}
 		}
 
 	public static String copyright() {
